Once a DFU error occurs, the automatic restart cannot be stopped. The listener schedules a new attempt 200 ms later, and nothing can withdraw it. An abort or the screen going away does not stop that attempt. It then runs after the listener has been unregistered, and nobody watches it.

There is a second problem. When the stored firmware type has no bundled archive, the listener still starts a restart with no firmware, and a missing type crashes it. Callers need a `cancelRestarts()` call that stops further restarts. An abort should drop any pending restart. An unknown type should end in a plain failure.

Today `onError` logs the error and makes the bar determinate. It then checks the counter with `restarts++ == MAX_RESTARTS`. With `MAX_RESTARTS` at 3, the first three errors in a row each schedule a restart. The fourth resets the counter and shows "升级失败". On a restart it builds a `DfuServiceInitiator` from the stored `device`. It then chooses a zip by comparing `type` against "1", "2" and "3". It posts an anonymous `Runnable` through a freshly created `new Handler()` with a 200 ms delay. The runnable is never kept anywhere, so once posted it cannot be removed.

The consequence shows up in `onDfuAborted`. It only makes the bar determinate and unregisters the listener. Say an error arrives and the user aborts, or the activity finishes, before the 200 ms are up. The posted runnable still fires, sets the bar indeterminate and starts `DfuService` again. The listener is no longer registered by then, so that attempt's progress, completion and errors reach nothing. The device is being flashed and the screen does not show it. The restart counter is also left at whatever value it had, so the next update started from the same activity begins partway toward the limit.

The second gap is the type handling. The field's own doc says that any value other than "1", "2" or "3" leaves the restart without a zip. The restart is still launched in that case, so the service is asked to update with no firmware. That attempt cannot succeed and will most likely report another error, which burns through the remaining restarts for nothing. If `setMSG` was called with a null type, `type.equals("1")` throws a NullPointerException inside the error callback.

Here is a concrete case with type "4". Under the current lines, the first error shows "升级失败，自动重新升级" and starts a firmware-less attempt. If that fails too, this repeats until the fourth error, when "升级失败" finally appears. Under the new lines, the first error finds no archive, resets `restarts` to 0, shows "升级失败" and returns without starting anything.

For the abort race, take an error followed by an abort 100 ms later. Today the restart still starts at 200 ms and nobody listens to it. With the change, `onDfuAborted` removes the pending runnable and resets `restarts` to 0, and no new attempt is made.

To make the restart removable I need a stable handler and a handle on the runnable. I keep one `restartHandler` field bound to `Looper.getMainLooper()` and a `pendingRestart` field that holds the scheduled runnable or null. The no-argument `Handler` was tied to whatever thread delivered the error. A cancel coming from the activity has to reach the same queue, and binding to the main looper makes that explicit rather than incidental. The DFU library's listener helper probably delivers its callbacks on the main thread anyway, so in practice the timing does not move. The comment explaining the no-argument handler becomes false, and I replace it with one about keeping at most one restart pending.

The runnable clears `pendingRestart` when it runs, so the field never points at something already executed. Before scheduling a new one, `onError` calls a small `removePendingRestart` helper. This keeps the invariant of one scheduled restart even if two errors arrive close together.

I also considered having `onDfuAborted` alone be the way to stop restarts. That does not cover a screen that goes away between the error and the restart, because no abort is reported in that window. So I add a public `cancelRestarts()`. It removes the pending restart, resets the counter, puts the bar back to determinate and sets a `restartsStopped` flag. Any error that still arrives afterwards then only reports "升级失败" instead of scheduling another attempt.

I deliberately leave unregistering to the existing paths and to the caller. Unregistering inside the cancel would make it unsafe for a caller who only wants to stop restarts while still watching the running attempt. `setMSG` is what callers invoke before an update, and the activity calls it both when creating the listener and again later. It clears the flag, so the next update gets restarts again.

For the archive choice, I move the three comparisons into a static `archiveFor` helper that returns the raw resource or 0. Raw resource ids are never 0, so 0 safely means "none". Writing the comparisons as `"1".equals(type)` makes a null type fall through to 0 instead of throwing. The zip is then set directly in the initiator chain, because `setZip` returns the initiator like the other setters already chained there.

Order matters in `onError`. The stopped check comes first, then the existing limit check with its exact `restarts++ == MAX_RESTARTS` semantics, then the archive lookup. A missing archive resets `restarts` to 0, just as giving up at the limit does, so the counter doc stays accurate with one more reset point. The restart toast "升级失败，自动重新升级" moves after the archive check, because it should only appear when a restart really follows.

The null-device remark also has to change. A null type now means giving up before `device` is touched. A type with a bundled archive and a null device would still throw, which is the existing contract that `setMSG` runs first. The `type` field doc is rewritten to say that other values, or none, make `onError` give up. The class doc gains a sentence about cancelling.

Other behaviour stays as it was. The three bundled archives map to the same types. The delay is still 200 ms. The give-up text and the restart text are unchanged. `onDfuCompleted` keeps its toast, reset and unregister, and additionally drops a pending restart, which is harmless when none exists. The existing calls to `setMSG(mDevice, this, type)` and `setMSG(mDevice, DfuActivity.this, type)` compile and behave as before, apart from re-enabling restarts.

A test should pin down several cases. An error followed by `onDfuAborted` before the delay elapses must not start the service. An error followed by `cancelRestarts()` must not start it either, and a later error must show only the failure toast. A later `setMSG` must let restarts happen again. Type "4" and a null type must show "升级失败" without starting anything. Four consecutive errors with type "1" must still produce exactly three restarts with `R.raw.app_rev_101`. A Robolectric main-looper test that advances the clock past 200 ms would make the timing assertions straightforward.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows DFU progress on a progress bar. On error it restarts the update with bundled firmware
- * chosen by type, up to MAX_RESTARTS times in a row.
+ * chosen by type, up to MAX_RESTARTS times in a row. A pending restart is dropped on abort, and
+ * cancelRestarts stops restarts until the next setMSG.
  */
 public class BDfuProgressListener implements DfuProgressListener {
 
@@ -33,8 +35,8 @@
      */
     BluetoothDevice device;
     /**
-     * "1", "2" or "3" pick a bundled archive in onError; any other value leaves the restart
-     * without a zip set.
+     * "1", "2" or "3" pick a bundled archive in onError; any other value, or none, makes onError
+     * give up instead of restarting.
      */
     private String type;
     private static final int MAX_RESTARTS = 3;
@@ -43,6 +45,19 @@
      * limit is reached.
      */
     private int restarts;
+    /**
+     * Posts restarts on the main thread so that a pending one can be withdrawn from there.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The restart waiting on restartHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRestart;
+    /**
+     * Set by cancelRestarts so that an error arriving afterwards does not start a new attempt;
+     * cleared again by setMSG.
+     */
+    private boolean restartsStopped;
 
     public BDfuProgressListener(Context context, ProgressBar proBar) {
         mContext = context;
@@ -102,6 +117,7 @@
     public void onDfuCompleted(String deviceAddress) {
         ToastUtils.showSimpleToast("升级成功");
         proBar.setIndeterminate(false);
+        removePendingRestart();
         restarts = 0;
         // The listener unregisters on success or abort. After an error it stays registered, so the
         // restarted attempt reports here too.
@@ -111,6 +127,9 @@
     @Override
     public void onDfuAborted(String deviceAddress) {
         proBar.setIndeterminate(false);
+        // An abort ends the update, so a restart still waiting from an earlier error must not run.
+        removePendingRestart();
+        restarts = 0;
         DfuServiceListenerHelper.unregisterProgressListener(mContext, this);
     }
 
@@ -118,51 +137,93 @@
     public void onError(String deviceAddress, int error, int errorType, String message) {
         Log.e("error", "ERROR" + error + "message" + message);
         proBar.setIndeterminate(false);
+        // After cancelRestarts the failure is only reported; no new attempt is made.
+        if (restartsStopped) {
+            ToastUtils.showSimpleToast("升级失败");
+            return;
+        }
         // An error that recurs on every attempt ends the restarts; the next update starts counting again.
         if (restarts++ == MAX_RESTARTS) {
             restarts = 0;
             ToastUtils.showSimpleToast("升级失败");
             return;
         }
+        // Without a bundled archive for the type a restart cannot succeed, so give up at once.
+        final int archive = archiveFor(type);
+        if (archive == 0) {
+            restarts = 0;
+            ToastUtils.showSimpleToast("升级失败");
+            return;
+        }
         ToastUtils.showSimpleToast("升级失败，自动重新升级");
 
-        // Reuses the device from setMSG; if setMSG was never called, device and type are null and
-        // this restart throws.
+        // Reuses the device from setMSG; if setMSG was never called, type is null, no archive is
+        // found above and no restart is attempted.
         final DfuServiceInitiator starter = new DfuServiceInitiator(device.getAddress())
                 .setDeviceName(device.getName())
                 .setKeepBond(true)
-                .setDisableNotification(true);
-
-        if (type.equals("1")) {
-            starter.setZip(R.raw.app_rev_101);
-        } else if (type.equals("2")) {
-            starter.setZip(R.raw.app_rev_202);
-        } else if (type.equals("3")) {
-            starter.setZip(R.raw.app_rev_c1);
-        }
-        // The no-argument Handler posts to the looper of the thread delivering the error. The
-        // restart begins 200 ms later, and the bar goes back to indeterminate only when it
-        // actually starts.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        proBar.setIndeterminate(true);
-                        starter.start(mContext, DfuService.class);
-                    }
-                }, 200);
+                .setDisableNotification(true)
+                .setZip(archive);
+
+        // At most one restart is pending; it begins 200 ms later on the main thread, and the bar
+        // goes back to indeterminate only when it actually starts.
+        removePendingRestart();
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                proBar.setIndeterminate(true);
+                starter.start(mContext, DfuService.class);
+            }
+        };
+        restartHandler.postDelayed(pendingRestart, 200);
 
 
     }
 
     /**
      * Must be called before any DFU error arrives, since onError reads device and type. It also
-     * replaces the context used for unregistering and for starting the service.
+     * replaces the context used for unregistering and for starting the service, and allows
+     * restarts again after cancelRestarts.
      */
     public void setMSG(BluetoothDevice device, Context mContext, String type) {
         this.mContext = mContext;
         this.device = device;
         this.type = type;
+        restartsStopped = false;
+    }
+
+    /**
+     * Drops a scheduled restart and keeps later errors from scheduling new ones until setMSG is
+     * called again. Call on the main thread, for example when the screen goes away. The listener
+     * stays registered.
+     */
+    public void cancelRestarts() {
+        restartsStopped = true;
+        removePendingRestart();
+        restarts = 0;
+        proBar.setIndeterminate(false);
+    }
+
+    private void removePendingRestart() {
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    /**
+     * Bundled archive for a firmware type, or 0 when the type has none.
+     */
+    private static int archiveFor(String type) {
+        if ("1".equals(type)) {
+            return R.raw.app_rev_101;
+        } else if ("2".equals(type)) {
+            return R.raw.app_rev_202;
+        } else if ("3".equals(type)) {
+            return R.raw.app_rev_c1;
+        }
+        return 0;
     }
 
 }
